Cancelling a coroutine that is waiting on a suspending tag read does not stop the read. The query still runs to the end, and every matching row is still turned into a model that nobody will receive. The comment beside the code claims the opposite.

Make cancellation really take effect for suspending tag reads, both while the database is working and while rows are being converted, and leave nothing open when a read is abandoned. Reads that are not cancelled, and the live lists, must return exactly what they return today. This matters when a screen closes mid-load.

The weakness sits between two lines that look right on their own. In `suspend` I see a `CancellationSignal` created through `DBUtil.createCancellationSignal()` and handed to `CoroutinesRoom.execute`, with a comment saying that it lets Room stop the query if the coroutine is cancelled. In `select`, the query is opened with `DBUtil.query(__db, _statement, false, null)`. The last argument is where a signal belongs, and it is always `null`.

So Room holds a signal it can fire, but nothing listens to it. When the coroutine is cancelled, the signal changes state and the SQLite work carries on regardless, because the cursor was opened without any link to it. The comment describes an intention that the code does not carry out. No wrong data comes out of this, only wasted work, which is probably why it is easy to overlook.

The cause is the shape of the helper. `select` returns a `Callable`, and `call()` takes no parameters, so the code that runs the query has no way to learn which signal belongs to this run. The signal is only born later, in `suspend`, after `select` has already built its callable. Any real fix has to let the runner hand something to the query at the moment it runs.

One option is to create the signal earlier and pass it to `select` as an argument. I reject that because the same `select` also feeds the LiveData paths, which run the query again on each invalidation. A `CancellationSignal` stays cancelled once it has fired, so tying one to a reusable query is the wrong lifetime. It would also push signal creation out into every suspending method, when `suspend` already does it in one place.

Instead I replace the `Callable` with a small private interface, `TagQuery<T>`, whose `run` method takes the signal. A query stays a reusable description of SQL and arguments, and each run supplies its own signal or `null`. `select` and `first` both return a `TagQuery`, and only the two runners, `suspend` and a new `live` helper, turn one into the callable that Room expects. The `Callable` import then has no named use left, so it goes.

In `suspend` the signal that goes to `CoroutinesRoom.execute` is now also the one passed to `query.run`. Sharing that single object is the whole point: Room cancels it, and the query observes it. I make the method generic in `T` so that the continuation and the query agree on the result type. With that agreement the raw `Continuation` cast has no reason to exist, since the continuation accepts a supertype of what the query yields.

Passing the signal to `DBUtil.query` covers the database side. Android's cursor does its work lazily, so the first real execution happens in `readAll`, when `c.getCount()` fills the cursor window. The platform consults the signal both when the query is prepared and when the window is filled, so a cancellation can surface as an `OperationCanceledException` from either spot. That is worth a comment, because `getCount` does not look like a line that can be interrupted.

Once the window is filled, the remaining cost is Java code: five column reads and a `TagModel` per row. SQLite is idle then, and the signal goes unnoticed unless somebody asks it. I therefore call `throwIfCanceled` at the top of each pass through the loop when there is a signal. It is a cheap check next to the five column lookups by name that each row already performs, and it gives the conversion phase the same behaviour as the database phase.

Making the query interruptible also changes what counts as an ordinary failure. At present the `try` in `select` starts only after `DBUtil.query` has returned, so if opening the cursor throws, `_statement.release()` is never reached and the statement does not return to the pool. That is rare today, but an already cancelled signal makes it an expected route. I nest the blocks: the outer one releases the statement whatever happens after `acquire`, and the inner one closes the cursor if there is one. The cursor is still closed before the statement is released.

Take a group with peerId 7 and three tags, and a suspending read cancelled just as the query is about to open. Under the present lines the cursor opens with `null`, `getCount()` gives 3, the loop builds three `TagModel` objects, and the finished list goes to a coroutine that no longer wants it. Under the new lines `DBUtil.query` receives a cancelled signal and throws, no row is converted, and the outer `finally` releases the statement.

Now cancel the same read after the first row has been converted. Today rows two and three are converted as well. With the check in place, the second pass moves to row two, finds the signal cancelled and throws before building the model, after which the cursor is closed and the statement released. If nothing is cancelled, the check passes three times and the list holds the same three tags in the same cursor order. For a lookup that matches nothing, `first` still gives `null`.

The exception itself should not reach callers in a new form. The signal is cancelled only because the coroutine was, and as I understand Room's coroutine support, a continuation that is already cancelled ignores a late failure, so the caller sees its usual cancellation. That still has to be checked against the Room version in use. The storage class constructs the DAO with itself and asks for the required converters statically, and neither of those signatures is affected.

The LiveData paths have no coroutine and no signal, so `live` runs the query with `null`, which is what they effectively get now. It keeps the `tags` table name and the `false` flag, so both live lists are invalidated as before and stay outside a transaction. Their SQL text is the same, including the ordering clause. Gathering the two `createLiveData` calls into one helper means the decision to pass no signal is written and explained once.

A test that depends on cancelling at the right instant would be fragile. A steadier one opens an in-memory database through a wrapping open helper that records the signal given to each query: a suspending read must supply a non-null signal, and a live read must supply `null`. A second test can have that wrapper cancel the signal before delegating, and assert that the read does not produce a list and that a following read still returns every tag. Plain cases with three rows and with none pin the uncancelled results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes meeting tags through Room, keyed by peerId and randomId. Every query and delete
  * binds its arguments through bindAll, which picks the binding by each value's runtime type.
- * select wraps a query in a Callable: suspend runs it on Room's coroutine executor, and LiveData
- * re-runs it whenever the tags table changes. Writes run in their own transaction after asserting
- * that no suspending transaction is open.
+ * select describes a query as a TagQuery, which is handed a cancellation signal each time it runs:
+ * suspend runs it on Room's coroutine executor with a signal that fires when the coroutine is
+ * cancelled, and live re-runs it without one whenever the tags table changes. Writes run in their
+ * own transaction after asserting that no suspending transaction is open.
  */
 package im.actor.core.modules.meeting.storage;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -82,52 +82,80 @@
     return c.isNull(_i) ? null : c.getLong(_i);
   }
 
-  private static List<TagModel> readAll(Cursor c) {
+  /**
+   * Converts every row to a model. A non-null signal that is cancelled on the way ends the read
+   * with an OperationCanceledException.
+   */
+  private static List<TagModel> readAll(Cursor c, CancellationSignal signal) {
     // The list is sized from the row count. The cursor starts before the first row, so moveToNext
-    // visits each row once.
+    // visits each row once. The cursor runs its SQL lazily, so getCount is where the database does
+    // the work and may itself be cancelled.
     final List<TagModel> _result = new ArrayList<TagModel>(c.getCount());
     while (c.moveToNext()) {
+      // The database no longer looks at the signal once the rows are loaded, so it is checked here.
+      if (signal != null) {
+        signal.throwIfCanceled();
+      }
       _result.add(new TagModel(number(c, "peerId"), number(c, "randomId"), text(c, "title"), text(c, "color"), number(c, "sortKey")));
     }
     return _result;
   }
 
   /**
-   * Returns a Callable instead of running the query, so LiveData can run the same query again on
-   * each invalidation. The args are kept and bound again on every call.
-   */
-  private Callable<List<TagModel>> select(String sql, Object... args) {
-    return new Callable<List<TagModel>>() {
-      @Override
-      public List<TagModel> call() throws Exception {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+   * A read of the tags table that can be run any number of times. A cancelled signal stays
+   * cancelled, so it belongs to a single run and is passed in rather than kept by the query.
+   */
+  private interface TagQuery<T> {
+    /**
+     * Runs the query. The signal may be null, in which case the run cannot be cancelled.
+     */
+    T run(CancellationSignal signal);
+  }
+
+  /**
+   * Returns a TagQuery instead of running the query, so LiveData can run the same query again on
+   * each invalidation. The args are kept and bound again on every run.
+   */
+  private TagQuery<List<TagModel>> select(String sql, Object... args) {
+    return signal -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      try {
         bindAll(_statement, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
         try {
-          return readAll(_cursor);
+          return readAll(_cursor, signal);
         } finally {
-          // The cursor is closed and the pooled statement released even when reading throws.
           _cursor.close();
-          _statement.release();
         }
+      } finally {
+        // Opening the cursor throws when the signal is already cancelled, so the pooled statement
+        // is released even when there is no cursor to close.
+        _statement.release();
       }
     };
   }
 
-  private Callable<TagModel> first(Callable<List<TagModel>> select) {
-    return () -> {
-      List<TagModel> _rows = select.call();
+  private TagQuery<TagModel> first(TagQuery<List<TagModel>> select) {
+    return signal -> {
+      List<TagModel> _rows = select.run(signal);
       // Gives null when no row matches. Otherwise it gives the first row, which for a full primary
       // key is the only one.
       return _rows.isEmpty() ? null : _rows.get(0);
     };
   }
 
-  private Object suspend(Continuation<?> continuation, Callable<?> callable) {
+  private <T> LiveData<T> live(TagQuery<T> query) {
+    // false runs the query outside a transaction. No coroutine waits on a LiveData, so there is
+    // nothing to cancel the run and it gets no signal.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"tags"}, false, () -> query.run(null));
+  }
+
+  private <T> Object suspend(Continuation<? super T> continuation, TagQuery<T> query) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false runs the query outside a transaction. The cancellation signal lets Room stop the query
-    // if the coroutine is cancelled.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, (Continuation) continuation);
+    // false runs the query outside a transaction. Room and the query share one signal: Room fires
+    // it if the coroutine is cancelled, and the query stops when it fires.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> query.run(_cancellationSignal), continuation);
   }
 
   private void update(String sql, Object... args) {
@@ -175,16 +203,14 @@
 
   @Override
   public LiveData<List<TagModel>> getAllLive(final long peerId) {
-    // false runs the select outside a transaction. The LiveData re-runs it whenever any write
-    // touches tags, for any peer.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tags"}, false,
-        select("SELECT * FROM tags WHERE peerId = ? ORDER BY peerId ASC", peerId));
+    // The LiveData re-runs the select whenever any write touches tags, for any peer.
+    return live(select("SELECT * FROM tags WHERE peerId = ? ORDER BY peerId ASC", peerId));
   }
 
   @Override
   public LiveData<List<TagModel>> getAllTagsLive() {
     // Returns the tags of every group, unfiltered and in no set order.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tags"}, false, select("SELECT * FROM tags"));
+    return live(select("SELECT * FROM tags"));
   }
 
   @Override
